A received audio row offers one playback action, and it behaves as a toggle. If the message is playing or loading it pauses, and if it is already the player's current message it plays again without stopping the player first. A caller therefore has no way to ask the row to start a voice message over, which a listener who missed the opening words needs. The row should let callers request playback from the beginning, whatever the player is doing. Existing toggle behaviour must stay as it is, and a blank audio location should still do nothing.

The row's only playback entry point is togglePlayback, and its result depends on what the shared AudioPlayer is doing. For a message that is playing or loading it pauses. For a message that is current but idle it rebinds the views and calls play directly. Only for a different message does it call stop before play. That is right for a toggle, but it means no single call says "start this one again".

The missing piece is the stop. In the branch for the current message, play is reached with no stop before it, and the header comment of the file speaks of play, resume or pause, so that path is most likely the resume. In the other branch, stop runs first and the message is then played fresh. Starting over is therefore the second sequence applied to the current message too, which togglePlayback never does: whenever the id matches, it either pauses or plays without stopping.

I considered a boolean argument on togglePlayback. The click listener for media calls it with three arguments, once with a cached path and once with a url, so the present signature has to survive anyway. A flag would also make the name misleading, since a forced restart toggles nothing. A separate public method, restartPlayback, with the same parameters in the same order is clearer and leaves those calls alone. A caller composing it from outside would have to stop the player, rebind the views and get the play argument order right, which is this row's job.

Inside the class, the bind-and-play sequence already stands twice in togglePlayback, differing only in local variable names. A restart would make a third copy, so I move the sequence into a private startPlayback and use it from all three places. It keeps the order that matters: bind the row's root, take the context from that root, parse the id, then call play with url2 third and url fourth. The root is fetched once and reused for the context, where the present code asks the binding for it twice. Stopping stays outside the helper, because the branch for the current message must not stop.

Take a message whose id is "42", with url2 set to "/tmp/a.mp3", while the player holds 42 and is playing. Today togglePlayback pauses, and calling it again binds the views and plays 42 with no stop in between. With the new method, one call to restartPlayback gives stop, bindViews, then play with 42, "/tmp/a.mp3" and url. togglePlayback still gives pause and then the direct play for the same two calls.

Now take the same message while the player holds 7. togglePlayback stops, binds and plays 42, both now and afterwards. restartPlayback does exactly the same here, which is what I want: the two only diverge when the message is already current. With url2 set to "   ", both return before touching the player, so a blank location does not interrupt another message that happens to be playing.

The restart makes no id comparison, so a null message id needs no special rule: the id is passed to play as null, as the toggle does today. Restarting while the message is still loading stops and begins again, so an impatient double tap may cause a second load. I accept that, because ignoring the request in some states would bring back the dependence on status that this is meant to avoid. One thing still to check in AudioPlayer is that stop really discards the playback position; the stop before a different message suggests it does, but this class does not prove it.

Some comments have to follow. The constructor note says binding3 is kept for the view lookups in togglePlayback, and those lookups move to startPlayback. The header says the playback UI follows the row that was toggled, which should now cover a restarted row as well. The comment on togglePlayback should point to the new method for starting over. No gesture or menu entry is wired to the restart here; that belongs in the click handling and can come separately.

A test with a recording player should pin the call order. For a current message that is playing, restartPlayback must yield stop, bindViews and play, and never pause. For a current message that is idle, togglePlayback must yield bindViews and play with no stop, so that sharing the helper cannot turn a resume into a restart. A blank url2 must produce no calls from either method, and the play arguments should be checked by position, because url and url2 are both strings and easy to swap.

@@ -4,7 +4,8 @@
  * id parsed to a Long. When this message is playing or loading, it pauses. When the message is
  * current but neither playing nor loading, it rebinds views and plays. Otherwise it stops the
  * player and plays this message. The player's views are rebound to this row before every play, so
- * playback UI follows the row that was toggled.
+ * playback UI follows the row that was toggled or restarted. restartPlayback stops the player and
+ * plays this message whatever the player's currentId and status are.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Only themeHelperImpl and audioPlayer are null-checked here; binding3 is handed to the base
-     * class and also kept for the view lookups in togglePlayback.
+     * class and also kept for the view lookups in startPlayback.
      */
     public AudioReceiverHolder(AudioReceiverBinding binding3, ThemeHelper themeHelperImpl, AudioPlayer audioPlayer, int position) {
         super(binding3);
@@ -39,6 +40,8 @@
     /**
      * Does nothing when url2 is blank. A null message id compares as null, so it matches a player
      * whose currentId is also null. url2 goes to play as the third argument and url as the fourth.
+     * A current message is played again without stopping the player; use restartPlayback to start
+     * it over.
      */
     public final void togglePlayback(NeMessage neMessage, String url, String url2) {
         if (!StringsKt.isBlank(url2)) {
@@ -49,30 +52,36 @@
                 // Plays directly when this message is current; for a different message the
                 // player is stopped first.
                 if (Intrinsics.areEqual(audioPlayer.currentId, neMessage.getId() != null ? NumberParsingKt.parseLongOrNull(neMessage.getId()) : null)) {
-                    AudioReceiverBinding audioReceiverBinding = binding3;
-                    View root = audioReceiverBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    AudioPlayer audioPlayer2 = audioPlayer;
-                    audioPlayer2.bindViews(root);
-                    Context context = audioReceiverBinding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Long id = neMessage.getId() != null ? NumberParsingKt.parseLongOrNull(neMessage.getId()) : null;
-                    audioPlayer2.play(context, id, url2, url);
+                    startPlayback(neMessage, url, url2);
                     return;
                 }
                 audioPlayer.stop();
-                AudioReceiverBinding audioReceiverBinding2 = binding3;
-                View root2 = audioReceiverBinding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                AudioPlayer audioPlayer3 = audioPlayer;
-                audioPlayer3.bindViews(root2);
-                Context context2 = audioReceiverBinding2.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Long id2 = neMessage.getId() != null ? NumberParsingKt.parseLongOrNull(neMessage.getId()) : null;
-                audioPlayer3.play(context2, id2, url2, url);
+                startPlayback(neMessage, url, url2);
                 return;
             }
             audioPlayer.pause();
         }
     }
+
+    /**
+     * Stops the player and plays this message, even when it is already the current one. Does
+     * nothing when url2 is blank; url and url2 have the same meaning as in togglePlayback.
+     */
+    public final void restartPlayback(NeMessage neMessage, String url, String url2) {
+        if (!StringsKt.isBlank(url2)) {
+            audioPlayer.stop();
+            startPlayback(neMessage, url, url2);
+        }
+    }
+
+    /** Rebinds the player's views to this row and plays; stopping first is up to the caller. */
+    private void startPlayback(NeMessage neMessage, String url, String url2) {
+        View root = binding3.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        audioPlayer.bindViews(root);
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Long id = neMessage.getId() != null ? NumberParsingKt.parseLongOrNull(neMessage.getId()) : null;
+        audioPlayer.play(context, id, url2, url);
+    }
 }
